The data-layer tests wait for preloads by counting entries in the shared states list. Each wait needs hand-worked totals, such as "after page 2 it holds 3", and breaks as soon as a load is added or moved. Several outcomes go untested:
- whether a category page itself succeeded;
- whether preloading the same request twice works;
- whether a preload recovers once the server returns after a failure;
- whether a second download leaves the first apk intact.

The failure test also changes the appstore.api property and never restores it, so later tests can inherit a broken API address. Waiting, coverage and cleanup all need fixing.

Every preload in this class reports through one callback, states::add, and the tests learn that a load has ended by watching the size of states. For the home page that is simple: the test waits until states is no longer empty and reads states.get(0). The category part of preloadsTheHomePage has to count the loads before it. It keeps an int count = page + 1 as a final copy for the lambda and waits for states.size() == count, with a comment explaining that after page 1 the list holds 2 entries (home plus page 1) and after page 2 it holds 3. That arithmetic is tied to where the loop sits. Any load added earlier in the same test shifts every expected size.

The pages are also never checked for SUCCESS. The loop only waits for a new entry. If page 1 reported FAIL, the wait for size 2 would still be met, and the test would only notice later, when getPreloadedData returns something unexpected, or when the cast or size() fails with a confusing error. A failed load should fail the test at the point where it happens.

I want one way to wait that does not depend on counts. A private helper can record states.size() before it starts a load, run the load, wait until states grows past that size, and return states.get(before). The returned value is exactly the state the new load reported, whatever came before it. For page 1 run after home, before is 1, the wait ends when the size exceeds 1, and the helper returns states.get(1). Under the present lines the same moment is expressed as size == 2, and the state itself is never looked at.

The helper takes the load as a Runnable rather than a request object. preloadData accepts both a HomePageRequest and whatever RequestFactory.createListRequest returns, and I would rather not guess a shared parameter type. A lambda such as () -> PreloadManager.preloadData(new HomePageRequest(), HOME_TYPE, callback) fits Runnable whether preloadData returns void or a value, because a method call is a statement expression. The wait message is passed through to waitFor, so a timeout still names what it was waiting for.

With the helper in place, the category pages can become their own test, keepsEachPageOfACategoryApart. It keeps the comparison of 100 apps on page 1 against 30 on page 2, which is the check that would catch a cache keyed only by category. The loop still needs a final copy of page for the lambda, now called current. The old comment about 2 and 3 entries would become false, so it is replaced. In the new test, page 1 starts with before = 0 and page 2 with before = 1, and both must report SUCCESS. The home assertions stay in preloadsTheHomePage unchanged: seven tiles, "Game Hall" at index 1, the icon of tile 3 and the background URL.

A second home preload of an equal request is a case the file does not exercise. Lookup already depends on request equality rather than identity, as the existing comment says. So preloading new HomePageRequest() twice should report twice and leave a readable result with the same seven tiles after each round. The helper makes this easy, because the second wait only needs states to grow past 1. At the end, states must hold exactly two entries. If PreloadManager silently ignored the repeat, the second wait would time out, and that is the behaviour this case is meant to rule out.

On the download side, each existing test downloads a package, checks the installer intent and compares the file with apk(). Nothing checks that a later download leaves an earlier apk alone. A new case downloads com.example.chess with 40960 bytes and then com.example.blocks with 20480 bytes through downloadAndInstall. It then rereads the chess file from DownloadHelper.getApkPath and compares it with apk("com.example.chess", 40960). Because apk() repeats each package's own name, a blocks download that wrote into the chess path would change the bytes and fail the comparison. The case ends, like the single download, by requiring AppDownloadingTable to be empty.

The failure test stops the server and checks RequestLoader's NETWORK_ERROR. It then starts a new server and points appstore.api at a PNG to get a FAIL. Two gaps remain. The preload path is never tried while nothing listens at all. And nothing shows that a FAIL does not stick to the request once the server answers again. I add a case that stops the server, expects FAIL from a home preload, starts a new server into the field, expects SUCCESS from the same request, and checks the seven tiles again.

That recovery case relies on the API address reaching the new server. Since setUp works from startServer alone, startServer probably either sets the API property or uses a fixed address. In both cases a restarted server is reachable the same way. I keep the restart in the same test rather than leaving the server stopped in a separate one. tearDown calls server.stop() on whatever the field holds, and I do not want to depend on a second stop of an already stopped server being harmless.

The property leak is real in the present lines. The failure test calls System.setProperty("appstore.api", serverUrl("/img/not-json.png")), and tearDown only calls server.stop(). Within one JVM, the next test sees the PNG address unless startServer happens to overwrite the property. Relying on that is fragile, and it gets worse as I add more tests in this class. So setUp reads the property before it starts the server and keeps it in a field. tearDown puts it back: it uses clearProperty when the saved value is null, and setProperty otherwise.

Saving before startServer matters. If startServer sets the property itself, a value read afterwards would point at a server that tearDown is about to stop. Restoring the true prior value, or clearing it, leaves the next setUp exactly where the first one began. The comment in the failure test about why the new server is assigned to the field is extended to say that tearDown also restores the API property. The file header is updated to describe the waiting scheme and the property handling, since it currently says only that tearDown stops the server.

Nothing that other classes use changes. apk keeps its signature and behaviour, and StartedJobsTest, DetailTest and ManageTest call it exactly as before. downloadAndInstall and HOME_TYPE are unchanged. The original failure test keeps every assertion. Only its comment grows, and its preload still waits on states being non-empty, which is correct there because it is the only preload in that test.

The edge cases I care about in the helper are these. The state is read at index before rather than at the end of the list, so it takes the first report of the new load. The wait condition is strictly greater than before, so it cannot be satisfied by entries from earlier loads. The new assertions pin down four things: each category page reports SUCCESS, a repeated equal request reports again and stays readable, a preload recovers after a FAIL caused by a missing server, and one download does not touch another package's file.

@@ -2,9 +2,11 @@
  * Tests the data layer directly against the stub server. The tests cover PreloadManager fetching
  * and keeping the home page and category pages, DownloadHelper downloading an apk, resuming a
  * partial file and starting the installer, and failures reported by RequestLoader and
- * PreloadManager. Every preload reports through one callback that appends to states, so tests wait
- * on that list's size to know how many loads have ended. setUp starts the server and gives free
- * space before each test; tearDown stops whichever server the field holds.
+ * PreloadManager, including a preload that succeeds once the server is back. Every preload reports
+ * through one callback that appends to states; awaitPreload starts one load and waits until states
+ * grows past its size before that load, so a test need not count the loads that came before. setUp
+ * records the appstore.api property, starts the server and gives free space before each test;
+ * tearDown stops whichever server the field holds and puts the property back.
  */
 package com.yz.tv.appstore.data;
 
@@ -54,6 +56,8 @@
     private static final Type HOME_TYPE = new TypeToken<ResponseWrapper<HomePageResponse>>() {}.getType();
 
     private StoreServer server;
+    /** The appstore.api property as it was before the test, or null if it was not set. */
+    private String savedApi;
     private final List<PreloadState> states = new ArrayList<PreloadState>();
     /**
      * Records every reported PreloadState in the order it arrives.
@@ -62,6 +66,7 @@
 
     @Before
     public void setUp() throws Exception {
+        savedApi = System.getProperty("appstore.api");
         server = startServer();
         giveFreeSpace();
     }
@@ -69,6 +74,12 @@
     @After
     public void tearDown() {
         server.stop();
+        // A test that points the API elsewhere must not leave it so for the tests after it.
+        if (savedApi == null) {
+            System.clearProperty("appstore.api");
+        } else {
+            System.setProperty("appstore.api", savedApi);
+        }
     }
 
     /** The bytes that the server sends for a package's apk. */
@@ -96,11 +107,22 @@
         assertArrayEquals(apk(packageName, length), Files.readAllBytes(new File(path).toPath()));
     }
 
+    /**
+     * Runs start, which must begin exactly one preload reporting to callback, and returns the state
+     * that preload reports. The wait is on states growing past its size before start, so earlier
+     * loads in the same test need no counting.
+     */
+    private PreloadState awaitPreload(String what, Runnable start) throws Exception {
+        int before = states.size();
+        start.run();
+        waitFor(what, () -> states.size() > before);
+        return states.get(before);
+    }
+
     @Test
     public void preloadsTheHomePage() throws Exception {
-        PreloadManager.preloadData(new HomePageRequest(), HOME_TYPE, callback);
-        waitFor("the preload", () -> !states.isEmpty());
-        assertEquals(PreloadState.SUCCESS, states.get(0));
+        assertEquals(PreloadState.SUCCESS, awaitPreload("the preload",
+                () -> PreloadManager.preloadData(new HomePageRequest(), HOME_TYPE, callback)));
 
         // The result is looked up by a new but equal HomePageRequest, so lookup depends on request
         // equality and not on identity.
@@ -111,14 +133,17 @@
         assertEquals(serverUrl("/img/home_4.png"), tiles.get(3).getNormalIcon());
         assertEquals(serverUrl("/img/home_bg.png"), home.getBackground());
 
-        // each page of a category is kept apart
+    }
+
+    @Test
+    public void keepsEachPageOfACategoryApart() throws Exception {
         Type listType = new TypeToken<ResponseWrapper<CatAppListResponse>>() {}.getType();
-        // Pages are loaded one after another. count is a final copy for the lambda: after page 1,
-        // states holds 2 entries (home plus page 1), and after page 2 it holds 3.
+        // Pages are loaded one after another, and each must report SUCCESS. current is a final copy
+        // of page for the lambda.
         for (int page = 1; page <= 2; page++) {
-            PreloadManager.preloadData(RequestFactory.createListRequest("c_tools", page), listType, callback);
-            int count = page + 1;
-            waitFor("the page", () -> states.size() == count);
+            int current = page;
+            assertEquals(PreloadState.SUCCESS, awaitPreload("page " + current,
+                    () -> PreloadManager.preloadData(RequestFactory.createListRequest("c_tools", current), listType, callback)));
         }
         // Page 1 holds 100 apps and page 2 holds 30, so a cache keyed only by category would give
         // the same list twice.
@@ -127,9 +152,33 @@
     }
 
     @Test
+    public void preloadsTheSameRequestAgain() throws Exception {
+        // A second preload of an equal request must report again and leave one readable result with
+        // the same tiles, rather than being dropped or leaving the first result half replaced.
+        for (int round = 1; round <= 2; round++) {
+            assertEquals(PreloadState.SUCCESS, awaitPreload("preload " + round,
+                    () -> PreloadManager.preloadData(new HomePageRequest(), HOME_TYPE, callback)));
+            HomePageResponse home = (HomePageResponse) PreloadManager.getPreloadedData(new HomePageRequest());
+            assertEquals(7, home.getDataList().size());
+        }
+        assertEquals(2, states.size());
+    }
+
+    @Test
     public void downloadsAnApkAndHandsItToTheInstaller() throws Exception {
         downloadAndInstall("com.example.chess", 40960);
         // A finished download leaves no row in AppDownloadingTable.
+        assertTrue(AppDownloadingTable.listAll().isEmpty());
+    }
+
+    @Test
+    public void downloadsSeveralApksInTurn() throws Exception {
+        // Each package keeps its own file: the second download must leave the first apk byte for
+        // byte as it was, and neither may leave a row in AppDownloadingTable.
+        downloadAndInstall("com.example.chess", 40960);
+        downloadAndInstall("com.example.blocks", 20480);
+        String chess = DownloadHelper.getApkPath("com.example.chess");
+        assertArrayEquals(apk("com.example.chess", 40960), Files.readAllBytes(new File(chess).toPath()));
         assertTrue(AppDownloadingTable.listAll().isEmpty());
     }
 
@@ -174,13 +223,29 @@
         waitFor("the error", () -> !codes.isEmpty());
         assertEquals(Integer.valueOf(AppError.NETWORK_ERROR.getCode()), codes.get(0));
 
-        // A new server is started, and assigning it to the field lets tearDown stop it. The API is
-        // then pointed at a PNG, so an answer arrives but is not JSON and the preload must report
-        // FAIL.
+        // A new server is started, and assigning it to the field lets tearDown stop it; tearDown
+        // also puts the API property back. The API is then pointed at a PNG, so an answer arrives
+        // but is not JSON and the preload must report FAIL.
         server = startServer();
         System.setProperty("appstore.api", serverUrl("/img/not-json.png"));
         PreloadManager.preloadData(new HomePageRequest(), HOME_TYPE, callback);
         waitFor("the preload", () -> !states.isEmpty());
         assertEquals(PreloadState.FAIL, states.get(0));
     }
+
+    @Test
+    public void preloadFailsWithoutTheServerAndSucceedsOnceItIsBack() throws Exception {
+        // With nothing listening, the preload itself must end in FAIL rather than wait for ever.
+        server.stop();
+        assertEquals(PreloadState.FAIL, awaitPreload("the failed preload",
+                () -> PreloadManager.preloadData(new HomePageRequest(), HOME_TYPE, callback)));
+
+        // The FAIL must not stick to the request: once a new server answers, an equal request
+        // succeeds and its result can be read. The field holds the new server for tearDown.
+        server = startServer();
+        assertEquals(PreloadState.SUCCESS, awaitPreload("the second preload",
+                () -> PreloadManager.preloadData(new HomePageRequest(), HOME_TYPE, callback)));
+        HomePageResponse home = (HomePageResponse) PreloadManager.getPreloadedData(new HomePageRequest());
+        assertEquals(7, home.getDataList().size());
+    }
 }
